A cruise time on the timing cruise screen cannot be changed. The only thing a user can do with a listed time is tap it, which removes it, and then enter it again as a new one. That takes extra steps, leaves the camera without that time in between, and uses up another plan number for each correction.

Let the user hold a listed time to pick a new span and repeat for it, with the result stored as the same plan. A tap should still remove a time, adding should work as before, and backing out should leave the plan alone.

A listed cruise time has exactly one action today. The click listener on its row sets status_open to false and hands the plan to setCruisePlan, so a tap takes the time away. Nothing on the row leads to the time-span picker, and the picker's result only ever ends in addPlan, which builds a new plan with a new number. Moving a cruise by an hour therefore means deleting it and starting over.

The numbering makes that worse than a few extra taps. addPlan starts from 1 and goes one past the highest number in plans, and its comment says that closed plans count too because they stay in the array. A removed plan never gives its number back while it is the highest or sits below the highest. Each correction by remove and add leaves a closed plan behind and moves the next number up.

Take a camera with plans 1 and 4, where plan 4 runs from 08 to 10 and should run from 09 to 11. At present the tap writes plan 4 back closed, and the add then computes max(1, 2) and max(2, 5), so the new time goes out as plan 5. The device ends up with 1, a closed 4 and 5. With the new behaviour, holding the row for plan 4 and picking 09 and 11 sends one write with plan_no 4, start_time "09:00:00" and end_time "11:00:00", and no number is spent.

Writing under the existing number is the right means because the removal already relies on it. It sends the same plan_no with a changed field, and the comment beside it expects the row to vanish on the re-read after success. So a write replaces the plan that has that number. I infer that this holds for the times and the repeat as well as for the open flag, which is worth confirming once on a real camera.

For the gesture I choose a long press and leave the tap alone. Making the tap open the picker would look more natural, but it would take removal away from anyone who uses it now, and then removal would need a new place. There is one visible difference even so: with only a click listener, holding a row and letting go counts as a click today and removes the time. After this, the hold opens the picker. The long-click handler has to return true, since returning false would let the click follow and close the very plan the user wants to alter.

The picker needs a way to say which purpose its result serves. I give the change its own request code, 2, beside REQUEST_TIME_SPAN, which stays 1. The alternative is a single code plus a field that says whether a plan is being changed, but then the field has to be cleared whenever the user cancels or goes to add instead. With two codes, a stale number does no harm: hold plan 4, cancel the picker, then add, and the result arrives with code 1 and is treated as new whatever changingPlanNo still contains.

The plan number itself cannot travel through the picker, because startActivityForResult takes only the activity and the code, so it waits in a field. The activity may be destroyed and recreated while the picker is in front. If the field were lost then, it would fall back to NO_PLAN and the correction would be stored as an additional plan, 5 in the example, next to the untouched 4. For that reason the number goes into the saved instance state and is read back in onCreate, which runs before the result is delivered.

NO_PLAN is -1 and not 0. Numbers given out here start at 1, but the plans come from the device, and I would rather not assume that it never uses 0. A negative marker stays clear of that question.

For a new plan I keep the moment at which the number is computed. It would be simpler to work it out in onActivityResult and pass a finished number along in both cases, but after a recreation plans may still be the empty array when the result arrives. The loop would then give 1 and the write could land on an existing plan. Today the number is computed only when the repeat is confirmed, by which time the read has probably come back. Passing NO_PLAN through the dialogs and resolving it in savePlan keeps that timing.

The repeat step is shared by both purposes. A preset still ends in onEnsure, and on2Custom still opens the custom dialog seeded with the chosen repeat. Both now have to carry the span and the plan number, so I move the custom dialog into its own method, chooseCustomRepeat, instead of threading one more value through a callback nested in another callback. Whichever way the user goes, savePlan is the one place that writes, and the two purposes cannot drift apart in how they turn the extras into times.

Cancelling is safe because the long press does not touch the CruisePlan object. It only remembers plan_no and opens the picker. If the picker comes back with any result code other than TIME_SPAN_RESULT_CODE, nothing is written, and if the custom repeat dialog is not confirmed, savePlan is not called. A failed write does no local damage either, since savePlan fills a fresh CruisePlan and the object behind the row keeps its old span.

There are two limits I accept. The picker and the repeat dialog open without the plan's present values: the picker's start call has no argument for them, so the user chooses both again. And nothing on the screen announces the long press, because a hint would need a new text in the resources, which is better handled together with its translations. Neither stops the feature from working.

Adding should come out exactly as it does now. With no plans the number is 1, and with plans 2 and 3 it is 4, both before and after, since nextPlanNo runs the same loop from the same start. The screens that open this one do so through start with a context and a device id, and that is not involved.

A test should show a plan numbered 4, long-click its row, and check that the picker is requested with REQUEST_CHANGE_SPAN and that nothing has been written yet. Delivering "09" and "11" and confirming a preset should produce one write with plan_no 4. Further cases should be a cancelled picker writing nothing, a cancelled change followed by an add giving 5, a plain tap still sending the plan closed, and the same change carried through a saved and restored activity still writing number 4.

@@ -4,7 +4,8 @@
  * and plan request passes channel 1. Every successful write is followed by a fresh read, so the
  * rows are redrawn from what the device reports, not from local edits. The held configuration is
  * null until a read succeeds, and while it is null a tap on a configuration row only retries that
- * read. A new plan is built from the time-span screen's result plus a repeat choice.
+ * read. A new plan, or a changed version of an existing one, is built from the time-span screen's
+ * result plus a repeat choice; a changed plan keeps its number.
  */
 package com.garviza.video.plugin.c314.setting.cruise;
 
@@ -35,13 +36,24 @@
 /**
  * The device's timed cruise (extra "deviceId"): the cruise switch, its mode (favourite positions
  * after a hint), the interval the camera stays between cruises, and the cruise times, each listed
- * and removed by a tap, added through the time-span screen and the repeat dialog.
+ * and removed by a tap. The time-span screen and the repeat dialog add a time, or change the one
+ * whose row was long-pressed.
  */
 public class TimingCruiseActivity extends BaseActivity implements GetCruiseView, SetCurseView {
     /**
-     * Request code that onActivityResult matches against the time-span picker's result.
+     * Request code of the time-span picker when its result becomes a new plan.
      */
     static final int REQUEST_TIME_SPAN = 1;
+    /**
+     * Request code of the time-span picker when its result replaces the span of the plan numbered
+     * changingPlanNo.
+     */
+    static final int REQUEST_CHANGE_SPAN = 2;
+    private static final String STATE_CHANGING_PLAN_NO = "changingPlanNo";
+    /**
+     * Stands in for a plan number when there is no existing plan to change.
+     */
+    private static final int NO_PLAN = -1;
     private String deviceId;
     private CruiseConfPresenterImpl confPresenter;
     private CruisePlanPresenterImpl planPresenter;
@@ -55,6 +67,11 @@
      * any read arrives.
      */
     private CruisePlan[] plans = new CruisePlan[0];
+    /**
+     * Number of the plan whose row was last long-pressed; part of the saved state, because the
+     * activity may be recreated while the picker is in front.
+     */
+    private int changingPlanNo = NO_PLAN;
     private TextView status, mode, interval;
     private LinearLayout planList;
 
@@ -67,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_cruise);
         deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            changingPlanNo = savedInstanceState.getInt(STATE_CHANGING_PLAN_NO, NO_PLAN);
+        }
         status = (TextView) findViewById(R.id.cruise_status);
         mode = (TextView) findViewById(R.id.cruise_mode);
         interval = (TextView) findViewById(R.id.cruise_interval);
@@ -107,6 +127,12 @@
         planPresenter.getCruisePlan(deviceId, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGING_PLAN_NO, changingPlanNo);
+    }
+
     /** Panorama turns on at once; favourite positions only after the hint is confirmed. */
     private void clickMode() {
         if (conf.getCruiseMode() == 1) {
@@ -153,40 +179,54 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying the picker's own result code goes on; any other request or result
-        // code adds nothing.
-        if (requestCode == REQUEST_TIME_SPAN && resultCode == TimeSpanPickerActivity.TIME_SPAN_RESULT_CODE) {
+        // code writes nothing.
+        boolean change = requestCode == REQUEST_CHANGE_SPAN;
+        if ((change || requestCode == REQUEST_TIME_SPAN) && resultCode == TimeSpanPickerActivity.TIME_SPAN_RESULT_CODE) {
+            final int planNo = change ? changingPlanNo : NO_PLAN;
             // The repeat is chosen in one or two steps: a preset ends in onEnsure directly, while
-            // on2Custom opens the custom repeat dialog seeded with the chosen repeat and adds the
-            // plan only when that dialog is confirmed.
+            // on2Custom goes through the custom repeat dialog first.
             CruiseSelectRepeatDialog.create(this, getString(R.string.plan_repeat)).setOnDialogCallback(new CruiseSelectRepeatDialog.OnDialogCallback() {
                 @Override
                 public void on2Custom(boolean goto2Custom, RepeatBean repeatBean) {
-                    SdPlanRepeatCustomDialog custom = SdPlanRepeatCustomDialog.create(TimingCruiseActivity.this, getString(R.string.plan_repeat));
-                    custom.setRepeatCustom(repeatBean);
-                    custom.setOnDialogCallback(new SdPlanRepeatCustomDialog.OnDialogCallback() {
-                        @Override
-                        public void onEnsure(String msg, RepeatBean repeat) {
-                            addPlan(data, repeat);
-                        }
-                    }).show();
+                    chooseCustomRepeat(data, repeatBean, planNo);
                 }
 
                 @Override
                 public void onEnsure(String days, RepeatBean repeatBean) {
-                    addPlan(data, repeatBean);
+                    savePlan(data, repeatBean, planNo);
                 }
             }).show();
         }
     }
 
-    private void addPlan(Intent span, RepeatBean repeat) {
+    /** Seeds the custom repeat dialog with the chosen repeat; only confirming it writes the plan. */
+    private void chooseCustomRepeat(final Intent span, RepeatBean chosen, final int planNo) {
+        SdPlanRepeatCustomDialog custom = SdPlanRepeatCustomDialog.create(this, getString(R.string.plan_repeat));
+        custom.setRepeatCustom(chosen);
+        custom.setOnDialogCallback(new SdPlanRepeatCustomDialog.OnDialogCallback() {
+            @Override
+            public void onEnsure(String msg, RepeatBean repeat) {
+                savePlan(span, repeat, planNo);
+            }
+        }).show();
+    }
+
+    /**
+     * One past the highest existing number, or 1 with no plans, e.g. plans numbered 1 and 4 give 5;
+     * closed plans count too, since they stay in plans.
+     */
+    private int nextPlanNo() {
+        int next = 1;
+        for (CruisePlan p : plans) {
+            next = Math.max(next, p.plan_no + 1);
+        }
+        return next;
+    }
+
+    /** Writes the plan under planNo, replacing the one there, or under a new number for NO_PLAN. */
+    private void savePlan(Intent span, RepeatBean repeat, int planNo) {
         CruisePlan plan = new CruisePlan();
-        // The new number is one past the highest existing number, or 1 with no plans, e.g. plans
-        // numbered 1 and 4 give 5; closed plans count too, since they stay in plans.
-        plan.plan_no = 1;
-        for (CruisePlan p : plans) {
-            plan.plan_no = Math.max(plan.plan_no, p.plan_no + 1);
-        }
+        plan.plan_no = planNo == NO_PLAN ? nextPlanNo() : planNo;
         // Each picker extra is treated as the hour part and gets ":00:00" appended, e.g. "08"
         // becomes "08:00:00".
         plan.start_time = span.getStringExtra(TimeSpanPickerActivity.EXTRA_FROM) + ":00:00";
@@ -251,6 +291,17 @@
                     planPresenter.setCruisePlan(deviceId, 1, plan);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the number is kept; the plan stays as it is, so cancelling the picker
+                    // changes nothing.
+                    changingPlanNo = plan.plan_no;
+                    TimeSpanPickerActivity.startActivityForResult(TimingCruiseActivity.this, REQUEST_CHANGE_SPAN);
+                    // Consumed, since the click that would otherwise follow removes the plan.
+                    return true;
+                }
+            });
             planList.addView(row);
         }
     }
